The debug icon task in the download test helper can show the wrong result, or none. A download or install success that arrives before the update info ends the task as a success straight away. An update with no bundles shows no icon until some unrelated event happens. Starting the task again makes every event count more than once, and null entries distort or break the expected total.

Successes should count only once the total is known. An empty update should show success at once. Starting again, during or after a run, must not inflate the count. Test automation relies on this icon.

The icon task is a small state machine over three static fields: whether it is running, how many successes it expects, and how many it has seen. Its only output is an icon that says success or failure, and automated tests probably wait for that icon. So what matters is that it appears once, at the right time, with the right answer. In several edge cases the present lines get this wrong, and they share one root: the code never separates "the total is not known yet" from "the total is zero", and it never limits itself to one set of listeners.

The first case is an early event. `increaseDownloadedBundleCount` raises the count and then asks whether `mDownloadedBundleCount >= mBundleListSize`. Until update info arrives, `mBundleListSize` is 0. Suppose the task starts and a bundle that was already being installed reports success. The count becomes 1, 1 >= 0 holds, the state is cleared and the success icon is shown. When update info then announces 3 bundles, `setBundleListSize` ignores it because the task is no longer running, and none of those 3 can affect the result.

The second case is the reverse. If the first update info carries an empty list, `setBundleListSize` is called with 0 and stores 0 over 0. Nothing ends the task, so no icon appears even though there is nothing left to wait for. The run stays open until some unrelated success trips the same comparison and produces a success for the wrong reason, or an unrelated failure turns it into a failure.

The third case is starting more than once. `startAddDebugIconTask` sets the flag and then registers fresh anonymous listeners on every call, all feeding the same static counter. With two starts and a total of 2, one download success reaches both download listeners. The count goes to 1 and then to 2, and the success icon appears after a single real event. This also hits a second run that begins after the first has finished cleanly, because nothing in the class takes the old listeners away.

For the early event I want the success ignored while the total is unknown. The alternative is to keep counting and compare once the total arrives. That sounds gentler, but it would credit work that probably has nothing to do with this update: two stray installs followed by a total of 3 would leave only one real event needed. For a test signal, a false success is the worse mistake.

Ignoring early events does carry a risk that a genuine download outruns the listener that records the total. The existing rule softens this, since download and install successes both count toward the same total. If one download of three slips by early, the other two downloads and the installs that follow still supply enough events. I keep that shared counting rule as it is. Whether an install should be a separate target is a different question, and changing it would alter when every ordinary run finishes.

For the empty update, ending as a success is the natural reading: the fetch worked and no bundle needs fetching. It does mean a later, non-empty result no longer sets a total for that run, whereas today an empty first result is passed over. I accept that because the first non-empty result is already final while the task runs, so the first answer simply decides in both cases. The update handler still requires `success` to be true and `data` to be non-null. A false flag or a missing list is ambiguous, and I do not want to invent a verdict for it, so those stay ignored.

Since an empty update ends the task immediately, 0 in `mBundleListSize` can mean exactly one thing during a run: not known yet. That spares me a separate flag for the total. Both the early-event check and the existing `mBundleListSize <= 0` guard can rely on that meaning, and I record it in the comment on the fields so nobody later stores a real zero there.

For repeated starts I considered removing the listeners when a run ends. That would need removal methods on the updater and the installer that I would have to check first, and it would mean unregistering from inside a listener callback, which can upset whoever is iterating the listeners. Registering once and leaving the listeners idle between runs is simpler. Each state change already checks `mIsAddDebugIconTaskRunning`, so an idle listener has no effect beyond a log line.

The decision about whether to register has to be atomic, or two threads could both see no listeners and both add a set. I put it in a short synchronized step that sets the running flag, remembers that registration is taken care of, and tells the caller whether it still has to do it. The registration itself stays outside the lock, as it is today, so I do not hold this class's monitor while calling into the updater. If registration threw, a later start would not try again; I accept that, because retrying after a partial registration would bring the double counting back.

A start during a run must not reset the total or the count. The update info may already have been delivered, and wiping the total would leave the run waiting for an announcement that might never come again. So the second call leaves the run going, which matches today's behaviour minus the duplicate listeners. After a finished run the fields are already cleared, so the next start begins from zero and waits for its own update info. Callers keep using the same `startAddDebugIconTask(context)` and `addDebugIconTaskFail()`.

The total is also only as good as the list behind it. A null entry in `data` makes `bundle.meta` throw inside the update callback, and a null inside `meta` goes into the `HashSet` and counts as one more bundle. A parent with one real meta bundle and one null gives 3 today, although only 2 bundles can ever report. I move the counting into a helper that skips nulls, giving 2, and keep the set so that a shared meta bundle is still counted once.

The success path, the failure path and now the empty update all clear the same three fields and show an icon. A third copy of that sequence would invite drift, so I gather it into one method that takes the outcome. Failures keep their current rule: any failure during a run ends it, even before the total is known. I leave that alone because a caller also reports failure directly, and that must work at any stage.

Tests should pin the order of events. A success before the update info leaves the task running, and a following total of 3 then needs three further successes. An empty list ends the task as a success without any download event. Two starts with a total of 2 are still running after one success and finished after the second. A run that completes and is started again counts each event once. A list with null entries yields only the real bundles, and a failure before the total still ends the task as failed. The class state is static, so each test has to finish its run before the next one begins.

@@ -3,10 +3,11 @@
  * stores a task id and a bundle list parsed from JSON, then asks the updater to download that
  * list. When the list's last bundle reports success, checkBundleInfo posts the task id to a fixed
  * HTTP endpoint, and needLock matches a name/version pair against the same list.
- * startAddDebugIconTask registers update, download and install listeners. The first update-info
- * result sets the expected total, each download or install success adds one to a counter, and any
- * failure ends the task. Reaching the total, or failing, posts a success or failure icon for the
- * home activity to the main thread.
+ * startAddDebugIconTask registers update, download and install listeners, once for all runs. The
+ * first update-info result sets the expected total, or ends the task as a success when it names no
+ * bundle. Once the total is known, each download or install success adds one to a counter. Any
+ * failure ends the task, whether or not the total is known. Reaching the total, or failing, posts
+ * a success or failure icon for the home activity to the main thread.
  */
 package com.meituan.android.mrn.update;
 
@@ -65,11 +66,16 @@
     private static List<Bundle> bundleList;
     /**
      * The running flag, the expected total and the success count form the icon task's state; every
-     * path that ends the task resets all three together.
+     * path that ends the task resets all three together in finishDebugIconTask. During a run, a
+     * total of 0 means that no update info has arrived yet.
      */
     private static boolean mIsAddDebugIconTaskRunning;
     private static int mBundleListSize;
     private static int mDownloadedBundleCount;
+    /**
+     * Set by the first start and never cleared, because the listeners stay registered between runs.
+     */
+    private static boolean mHasDebugIconListeners;
     /**
      * FloatViewManager is touched only from runnables posted here, so listener threads never build
      * views themselves.
@@ -207,29 +213,53 @@
     public synchronized static void addDebugIconTaskFail() {
         if (mIsAddDebugIconTaskRunning) {
             Log.d(TAG, "自动化测试-全量包拉取后增加 Debug Icon 任务: 任务失败");
-            mIsAddDebugIconTaskRunning = false;
-            mDownloadedBundleCount = 0;
-            mBundleListSize = 0;
-            showStatusIcon(false);
+            finishDebugIconTask(false);
         }
     }
 
     /**
      * Counts both download and install successes toward the same total. With a total of 3, the
-     * third such event ends the task and shows the success icon. While the total is still 0, the
-     * first event already meets the >= check.
+     * third such event ends the task and shows the success icon. Events that arrive before the
+     * total is known are not counted, since they cannot be told apart from unrelated work.
      */
     private synchronized static void increaseDownloadedBundleCount() {
         if (mIsAddDebugIconTaskRunning) {
+            if (mBundleListSize <= 0) {
+                Log.d(TAG, "自动化测试-全量包拉取后增加 Debug Icon 任务: 包总数未知，忽略本次计数");
+                return;
+            }
             mDownloadedBundleCount++;
             Log.d(TAG, String.format("自动化测试-全量包拉取后增加 Debug Icon 任务: 增加包计数 %s/%s", mDownloadedBundleCount, mBundleListSize));
             if (mDownloadedBundleCount >= mBundleListSize) {
-                mIsAddDebugIconTaskRunning = false;
-                mDownloadedBundleCount = 0;
-                mBundleListSize = 0;
-                showStatusIcon(true);
-            }
-        }
+                finishDebugIconTask(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the task state and shows the icon for the outcome. Callers check first that the task
+     * is running, so each run shows one icon.
+     */
+    private synchronized static void finishDebugIconTask(boolean isSuccess) {
+        mIsAddDebugIconTaskRunning = false;
+        mDownloadedBundleCount = 0;
+        mBundleListSize = 0;
+        showStatusIcon(isSuccess);
+    }
+
+    /**
+     * Marks the task as running and returns true only when the caller has to register the
+     * listeners. A call during a run keeps the total and the count gathered so far, because the
+     * update info may not be delivered a second time.
+     */
+    private synchronized static boolean beginDebugIconTask() {
+        if (mIsAddDebugIconTaskRunning) {
+            Log.d(TAG, "自动化测试-全量包拉取后增加 Debug Icon 任务: 任务已在运行，继续当前任务");
+        }
+        mIsAddDebugIconTaskRunning = true;
+        boolean needListeners = !mHasDebugIconListeners;
+        mHasDebugIconListeners = true;
+        return needListeners;
     }
 
     /**
@@ -243,9 +273,11 @@
      * 监听更新信息、下载与安装结果，全部完成或出错时在首页显示对应的状态图标。
      */
     public static void startAddDebugIconTask(Context context) {
-        // Sets the flag without resetting the counters. Each call adds another set of listeners,
-        // and all of them feed the same static state.
-        mIsAddDebugIconTaskRunning = true;
+        // The listeners from the first call stay registered and feed the same static state, so
+        // another set would count every event more than once.
+        if (!beginDebugIconTask()) {
+            return;
+        }
 
         MRNUpdater.getShareInstance().addUpdateListener(new IMRNUpdateListener() {
             @Override
@@ -258,21 +290,9 @@
             public void onFetchUpdateInfoSuccess(boolean success, List<Bundle> data, List<BundleInfo> errorBundleList) {
                 Log.d(TAG, "自动化测试-全量包拉取后增加 Debug Icon 任务: 拉取更新信息成功");
 
-                // Meta bundles are gathered into the set alongside their parents, so a shared
-                // entry is counted once under Bundle's own equality.
+                // Only the first result counts while the task runs; see setBundleListSize.
                 if (success && data != null) {
-                    Set<Bundle> bundles = new HashSet<>();
-                    for (Bundle bundle : data) {
-                        if (bundle.meta != null) {
-                            for (Bundle metaBundle : bundle.meta) {
-                                bundles.add(metaBundle);
-                            }
-                        }
-                        bundles.add(bundle);
-                    }
-
-                    // Only the first total sticks while the task runs; see setBundleListSize.
-                    setBundleListSize(bundles.size());
+                    setBundleListSize(countExpectedBundles(data));
                 }
             }
         });
@@ -327,12 +347,41 @@
 
     /**
      * Ignored unless the task is running and no total has been set yet, so later update-info
-     * results cannot move the target.
+     * results cannot move the target. A size of 0 leaves nothing to wait for and ends the task as
+     * a success.
      */
     private static synchronized void setBundleListSize(int size) {
         if (mIsAddDebugIconTaskRunning && mBundleListSize <= 0) {
+            if (size <= 0) {
+                Log.d(TAG, "自动化测试-全量包拉取后增加 Debug Icon 任务: 没有需要更新的包");
+                finishDebugIconTask(true);
+                return;
+            }
             Log.d(TAG, "自动化测试-全量包拉取后增加 Debug Icon 任务: 设置包总数");
             mBundleListSize = size;
         }
     }
+
+    /**
+     * Gathers meta bundles into one set alongside their parents, so a shared entry is counted once
+     * under Bundle's own equality. Null entries are skipped, since no event can ever arrive for
+     * them.
+     */
+    private static int countExpectedBundles(List<Bundle> data) {
+        Set<Bundle> bundles = new HashSet<>();
+        for (Bundle bundle : data) {
+            if (bundle == null) {
+                continue;
+            }
+            if (bundle.meta != null) {
+                for (Bundle metaBundle : bundle.meta) {
+                    if (metaBundle != null) {
+                        bundles.add(metaBundle);
+                    }
+                }
+            }
+            bundles.add(bundle);
+        }
+        return bundles.size();
+    }
 }
